ChatListViewModel repeats itself in ways that make it easy to change one copy and miss another. The signed-in user's id is looked up separately in four places, and the sharing policy for hasProducts and reads is spelled out twice. The hidden-chat set is rewritten by hand in both directions, and loadChats mixes choosing the screen state with publishing it inside a nested collector. Please simplify this so each rule is stated once and the chat stream reads straight through. It is purely a tidy-up: public members, emitted states, refresh behaviour and optimistic hiding must all stay as they are.

The expression auth.currentUser?.uid appears four times: in the initializer of hasProducts, in the currentUserId getter, at the top of loadChats and at the top of deleteChat. Each copy means the same thing, the uid of whoever is signed in at that moment, or null. What differs is only how each place handles null. The stateIn call with viewModelScope and SharingStarted.WhileSubscribed(5_000) is likewise written twice, once for hasProducts and once for reads, and only the initial value differs. If someone tunes the timeout in one of them, nothing reminds them of the other.

I want the uid lookup to be one private property with a getter, named signedInUid. It has to be a getter and not a stored value. The present currentUserId asks auth again on each access, and deleteChat asks again on each call, so a uid captured at construction would go stale after the account changes. With a getter, every place keeps the moment of reading it has today. The null handling also stays at each call site: false for hasProducts, an empty string for currentUserId, and an early return in the two functions.

Declaration order deserves a check, because hasProducts is initialized at the top of the class while signedInUid sits further down. A property that has only a getter has no backing field, so there is nothing to be uninitialized when the hasProducts initializer runs. It needs only auth, which is a constructor property and is assigned before any initializer in the class body. The same reasoning covers the sharing helper, which is a member function and uses only viewModelScope from the superclass.

For the sharing policy I add a private extension on Flow, stateWhileSubscribed, which takes the initial value and passes the same scope and the same 5_000 milliseconds to stateIn. A shared constant for the timeout would be smaller, but it would leave the scope and the policy duplicated, and those are the parts that should move together. The type parameter lets hasProducts pass false and reads pass emptyMap() without casts, since both properties declare their types explicitly.

loadChats is the place where the structure, more than repetition, gets in the way. It launches a coroutine, builds the pipeline inside it, and then the collector decides between Empty and Success while also assigning _uiState and clearing _isRefreshing. The decision is a pure function of the filtered list, so it belongs in the pipeline as a map step. The two assignments are side effects and can sit together in onEach. Ending with launchIn(viewModelScope) then removes one level of nesting, because launchIn is simply a launch that collects the flow.

The obvious alternative is to turn the whole thing into a stateIn flow and drop _uiState, in line with hasProducts and reads. I decide against it because it would change behaviour. Today the chat stream is collected from the moment loadChats runs, whether or not anyone observes the state, whereas WhileSubscribed would start it on the first collector and stop it after the last one leaves. Clearing _isRefreshing would also remain a side effect that needs a home. Keeping the eager collection is the faithful choice for a refactor.

Order matters inside the pipeline. The map step comes after combine, so it sees the list with hidden ids already removed, exactly as the collector does now. Suppose the backend emits chats with ids "a" and "b" while the hidden set contains "a". The present collector receives only "b" and assigns Success with that one chat, and the new map step produces the same Success, which onEach assigns. If the hidden set contains both ids, the filtered list is empty and both forms give Empty.

The refreshing flag keeps its semantics as well. The present collector sets it to false on every emission, including one caused purely by a change to the hidden set, and the existing comment says so. Since map emits exactly one state for each list and does not drop equal ones, onEach runs once for each list that the collector would have received. I would not add distinctUntilChanged here, tempting as it looks: a refresh that returns the same chats would then be swallowed, and the flag would stay true.

deleteChat reads _hiddenLocal.value and writes it back twice, once to add the id and once to take it out. I replace both with update, which takes a function from the old set to the new one, so the flow's name is no longer repeated on both sides of an assignment. Take deleteChat("c1") on an empty set. Both forms give a set holding "c1" at once. If hideChatUseCase fails, both return to the empty set, and if it succeeds, both keep "c1" hidden.

There is one small difference in that update is an atomic compare-and-set loop, while the present code is a plain read followed by a write. Both writes probably happen on the main thread today, the first from a click and the second inside viewModelScope, so no result should change. Inside onFailure I name the lambda parameter hidden instead of relying on it, because the implicit it of the outer lambda is the Throwable and shadowing it would be confusing to read.

Nothing outside the class has to follow. ChatListScreen calls viewModel.deleteChat(chat.id) from a button, and the generated factory passes the same five constructor arguments, so both keep compiling unchanged. The new members are private, and hasProducts, reads and currentUserId keep their names and types. The launch import is still needed by deleteChat, while Flow, launchIn, onEach and update have to be imported.

Tests should pin the observable behaviour and ignore the helpers. With fake use cases, I would check that a partly hidden list gives Success with the remaining chats and that a fully hidden list gives Empty. A failed hide should bring the chat back, and a successful one should keep it out even when the source emits it again. The case most worth guarding is a refresh whose second subscription emits an identical list: isRefreshing must still return to false. A last case with nobody signed in should find currentUserId empty and deleteChat returning without calling hideChatUseCase.

@@ -15,6 +15,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -22,8 +23,11 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -36,10 +40,10 @@
 ) : ViewModel() {
 
     /** ¿Es este usuario un artesano (publica al menos un producto)? */
-    val hasProducts: StateFlow<Boolean> = (auth.currentUser?.uid
+    val hasProducts: StateFlow<Boolean> = (signedInUid
         ?.let { observeProductsByArtisanUseCase(it).map { products -> products.isNotEmpty() } }
         ?: flowOf(false))
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), false)
+        .stateWhileSubscribed(false)
 
     /** Eliminación optimista: el id se oculta al instante; si el backend falla, se revierte. */
     private val _hiddenLocal = MutableStateFlow<Set<String>>(emptySet())
@@ -58,7 +62,7 @@
 
     /** Lecturas locales por chat (chatId → marca de tiempo). */
     val reads: StateFlow<Map<String, Long>> = chatReadPreferences.observe()
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyMap())
+        .stateWhileSubscribed(emptyMap())
 
     init {
         // The user id is read once here, so the subscription follows the account signed in at
@@ -66,40 +70,42 @@
         loadChats()
     }
 
+    /** Read from auth on every access; null when nobody is signed in. */
+    private val signedInUid: String?
+        get() = auth.currentUser?.uid
+
     val currentUserId: String
-        get() = auth.currentUser?.uid ?: ""
+        get() = signedInUid ?: ""
 
     private fun loadChats() {
-        val uid = auth.currentUser?.uid ?: return
-        viewModelScope.launch {
-            // As a StateFlow, the trigger emits its current value at once, starting the first
-            // subscription. Each increment cancels the old chat stream and opens a new one.
-            refreshTrigger
-                .flatMapLatest { observeChatsUseCase(uid) }
-                .combine(_hiddenLocal) { chats, hidden -> chats.filterNot { it.id in hidden } }
-                .collect { chats ->
-                    _uiState.value = if (chats.isEmpty()) {
-                        // Also reached when every chat is hidden locally.
-                        ChatListUiState.Empty
-                    } else {
-                        ChatListUiState.Success(chats)
-                    }
-                    // Cleared on any emission, including ones caused by a hidden-set change.
-                    _isRefreshing.value = false
-                }
-        }
+        val uid = signedInUid ?: return
+        // As a StateFlow, the trigger emits its current value at once, starting the first
+        // subscription. Each increment cancels the old chat stream and opens a new one.
+        refreshTrigger
+            .flatMapLatest { observeChatsUseCase(uid) }
+            .combine(_hiddenLocal) { chats, hidden -> chats.filterNot { it.id in hidden } }
+            // Empty is also reached when every chat is hidden locally.
+            .map { chats ->
+                if (chats.isEmpty()) ChatListUiState.Empty else ChatListUiState.Success(chats)
+            }
+            .onEach { state ->
+                _uiState.value = state
+                // Cleared on any emission, including ones caused by a hidden-set change.
+                _isRefreshing.value = false
+            }
+            .launchIn(viewModelScope)
     }
 
     fun deleteChat(chatId: String) {
-        val uid = auth.currentUser?.uid ?: return
+        val uid = signedInUid ?: return
         // Updating the set re-runs the combine in loadChats, so the chat vanishes before the
         // backend answers.
-        _hiddenLocal.value = _hiddenLocal.value + chatId
+        _hiddenLocal.update { hidden -> hidden + chatId }
         viewModelScope.launch {
             // Only failure reverts. On success the id stays hidden even if the source still emits
             // it.
             hideChatUseCase(chatId, uid).onFailure {
-                _hiddenLocal.value = _hiddenLocal.value - chatId
+                _hiddenLocal.update { hidden -> hidden - chatId }
             }
         }
     }
@@ -109,4 +115,11 @@
         // StateFlow skips equal values, so the value must change to restart the subscription.
         refreshTrigger.value++
     }
+
+    /**
+     * Shares this flow while it has collectors, and for five seconds after the last one leaves so
+     * that a brief gap does not restart the upstream.
+     */
+    private fun <T> Flow<T>.stateWhileSubscribed(initial: T): StateFlow<T> =
+        stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), initial)
 }
